The time picker breaks when setCalendar is called more than once, which the clock screen does: first with its calendar, then with the scroll calendar. Every call appends another full set of hours, minutes, separators and AM/PM labels to the wheels. The hour position is never recomputed, so the second calendar shows the first calendar's hour. That stale hour is then written back into the caller's calendar. The 12/24-hour choice also can never switch back to 24-hour. Each call should rebuild the picker cleanly from the calendar it is given.

Today setCalendar stores the calendar, records its date and runs the four init methods. Each of those appends to a list field that was created once, when the view was constructed. initHourWheel loops from s to e and adds to hourItems. initSeparatorWheel adds ":" to separatorItems. initMinuteWheel adds 00..59 to minuteItems. initAmPmWheel adds the morning and afternoon strings to amPmItems. None of them clears anything first. The field comment says outright that only the first build derives hourIndex, and the hourIndex < 0 guard in initHourWheel enforces that. The clock activity calls setCalendar once with its calendar and later with scrollCalendar, so the second build always runs on top of the first.

Here is a 24-hour example. The first call gets 08:15 and the second gets 14:40. After the second call hourItems holds 48 entries, "00".."23" twice, and hourIndex is still 8, so the wheel shows "08". minuteItems holds 120 entries, and minuteIndex is recomputed to 40, so the minute wheel lands on the first "40". setCalendar then calls setAlarmAfterView(1). That reads "08" from the hour wheel and sets HOUR_OF_DAY to 8 on scrollCalendar. The caller's 14:40 silently becomes 08:40, and the countdown text is computed for the wrong time.

The 12-hour case is worse. The first call gets 00:30, which selects index 11, item "12". The second call gets 15:00. hourItems becomes "01".."12" twice, hourIndex stays 11, and amPmItems becomes four labels alternating morning and afternoon. amPmPosition is recomputed from Calendar.AM_PM as 1, the first afternoon entry. setAlarmAfterView(1) then reads "12" with position 1, maps it to 12 and writes 12:00 into the calendar instead of 15:00. Scrolling the AM/PM wheel to position 2 or 3 also breaks the "position 1 means afternoon" rule that both type 0 and type 1 depend on.

There is a third, quieter problem. is24Hour starts as true and initHourWheel only ever sets it to false when ClockHelper.getHourFormat returns 12. If the system hour format changes from 12 to 24 between two setCalendar calls, the view keeps building a 12-hour picker forever.

I want every setCalendar call to behave as if it were the first. The cleanest way is to decide the hour format at the top of setCalendar and assign is24Hour from it in both directions. Every init method then builds its items from scratch. I hand each wheel a fresh list rather than clearing the old one, because the wheel probably still holds the list it was last given. A new instance makes sure the old and new content never mix. The hour index is computed from the new calendar every time, which also makes the "-1 means not yet computed" comment on hourIndex false, so I rewrite it.

The code itself suggests one alternative: keep the first-build-only logic and just stop calling setCalendar twice. But the activity relies on passing scrollCalendar later to retarget the picker. The view already keeps the calendar by reference precisely so the caller sees the changes. The view should support retargeting, not the caller work around it. A second alternative is to clear() the lists in place. That works only if setData copies its input, which I would have to check in WheelView. Building new lists avoids depending on that.

The number lists for hours and minutes are built by two copies of the same zero-padding loop. Since I am rewriting both call sites, I fold that loop into one static helper that returns a new list for a start..end range, keeping the existing String.valueOf("0" + i) formatting so the items stay character for character the same. The hour wheel gets 0..23 or 1..12, and the minute wheel gets 0..59.

The hour-to-index mapping moves into its own method as well, because it is now used on every build. In 24-hour mode the index is the hour itself. In 12-hour mode I take hourOfDay % 12. A result of 0, which comes from midnight or noon, gives index 11, item "12". Any other result h gives h - 1. Checking against the old branches: hour 0 gives 11, hour 12 gives 11, 15 gives 3 and index 2, item "03", and 9 gives 8. These are exactly the values of the old if/else chain, including the calendar.get(Calendar.HOUR) - 1 path for afternoon hours.

The reverse direction, from the wheels to an hour of day, is also duplicated today. Type 0 and type 1 in setAlarmAfterView both parse the hour item and apply the same PM and 12-AM rules. Type 0 skips the is24Hour check on the grounds that it only comes from the AM/PM listener. Once is24Hour can flip back to true, that assumption matters more. Type 0 in 24-hour mode would read the position of a hidden wheel and would turn hour 12 into 0. So I put one getSelectedHourOfDay method next to the new helpers. It returns the parsed hour unchanged in 24-hour mode, and otherwise applies the existing PM and AM rules. Types 0 and 1 both set HOUR_OF_DAY from it. For every call the wheels make today the result is identical. The only difference is that a direct type 0 call in 24-hour mode no longer misreads the hour. The old comment explaining why type 0 skips the check becomes false, so it goes too.

Edge cases. The separator list must also be rebuilt, or it grows to ":" repeated once per call. The AM/PM list is only rebuilt in the 12-hour branch. In 24-hour mode the wheel is set GONE and its stale list is never read, because getTime checks visibility and getSelectedHourOfDay checks is24Hour first. The listeners are set again on each build. setOnItemSelectedListener probably replaces rather than adds, which is worth checking in WheelView, but the listeners are identical anyway. touchDisabled is still read only during the build, as the setCalendar javadoc says, so that sentence stays true. The recorded year, month and day, the countdown arithmetic and the text selection are untouched.

With the new code, the two examples come out as expected. In 24-hour mode, after the 14:40 call hourItems has 24 entries, the index is 14, the wheel shows "14", and setAlarmAfterView(1) writes 14 back, so scrollCalendar stays 14:40. getTime returns "14" and "40". In 12-hour mode, after the 15:00 call hourItems has 12 entries, the index is 2 ("03"), amPmItems has two labels with position 1. getSelectedHourOfDay gives 3 + 12 = 15, and the calendar stays 15:00.

A test should call setCalendar twice with different hours and check three things. The calendar's HOUR_OF_DAY and MINUTE survive unchanged, getTime returns the second calendar's values, and each wheel holds 24 or 12 hours, 60 minutes, one separator and two AM/PM labels. In 12-hour mode it should cover hours 0, 9, 12 and 15 in both directions, and it should switch the reported hour format between calls to confirm that the AM/PM wheel hides again.

@@ -37,8 +37,8 @@
 
 
     /**
-     * -1 means not yet computed. Only the first build derives hourIndex from the calendar, so a
-     * later setCalendar keeps the earlier hour index, while minuteIndex is recomputed every time.
+     * -1 until the first build. Both are recomputed from the calendar on every setCalendar, so a
+     * later call shows the hour and minute of the calendar it was given.
      */
     private int hourIndex = -1, minuteIndex = -1;
     private WheelView hourWheel;
@@ -86,13 +86,16 @@
     /**
      * Builds the hour wheel first because it decides 12- or 24-hour mode, which the AM/PM wheel
      * depends on. Then it shows the first countdown text. The touchDisabled flag is read only while
-     * the wheels are built here.
+     * the wheels are built here. It may be called again with another calendar: every call rebuilds
+     * all wheels from scratch and reads the hour format again.
      */
     public final void setCalendar(Calendar calendar) {
         this.calendar = calendar;
         year = this.calendar.get(Calendar.YEAR);
         month = this.calendar.get(Calendar.MONTH);
         day = this.calendar.get(Calendar.DAY_OF_MONTH);
+        //检测系统是否为12小时或24小时制
+        is24Hour = ClockHelper.getHourFormat(getContext()) != 12;
         initHourWheel();
         initSeparatorWheel();
         initAmPmWheel();
@@ -107,44 +110,12 @@
 
     private void initHourWheel() {
         hourWheel = (WheelView) findViewById(R.id.wv_hour);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int h = ClockHelper.getHourFormat(getContext());
-
-        // Items run 00..23 in 24-hour mode and 01..12 in 12-hour mode. So an item's index is the
-        // hour in 24-hour mode and the hour minus one in 12-hour mode.
-        int s = 0;
-        int e = 23;
-        //检测系统是否为12小时或24小时制
-        if (h == 12) {
-            is24Hour = false;
-            s = 1;
-            e = 12;
-        }
-        for (int i = s; i <= e; i++) {
-            if (i < 10) {
-                hourItems.add(String.valueOf("0" + i));
-            } else {
-                hourItems.add(String.valueOf(i));
-            }
-        }
-        if (hourIndex < 0) {
-            if (is24Hour) {
-                hourIndex = calendar.get(Calendar.HOUR_OF_DAY);
-            } else {
-                // Maps the 0-23 hour onto the 01..12 list. Midnight and noon both select index 11,
-                // item "12"; 15:00 gives HOUR 3 and index 2, item "03"; 9:00 gives index 8. The
-                // AM/PM wheel keeps the half of the day.
-                if (hour == 12) {
-                    hourIndex = 11;
-                } else if (hour == 0) {
-                    hourIndex = 11;
-                } else if (hour > 12) {
-                    hourIndex = calendar.get(Calendar.HOUR) - 1;
-                } else {
-                    hourIndex = hour - 1;
-                }
-            }
-        }
+
+        // Items run 00..23 in 24-hour mode and 01..12 in 12-hour mode. A fresh list is built on
+        // every call, so a second setCalendar does not append another set of hours.
+        hourItems = is24Hour ? buildNumberItems(0, 23) : buildNumberItems(1, 12);
+        // Always taken from the calendar just passed in.
+        hourIndex = hourToIndex(calendar.get(Calendar.HOUR_OF_DAY));
         hourWheel.setTouchDisabled(touchDisabled);
         hourWheel.setData(hourItems, hourIndex);
         hourWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
@@ -159,6 +130,7 @@
     private void initSeparatorWheel() {
         separatorWheel = (WheelView) findViewById(R.id.wv_sp);
 
+        separatorItems = new ArrayList<>();
         separatorItems.add(":");
 
         separatorWheel.setData(separatorItems, 0);
@@ -167,13 +139,7 @@
 
     private void initMinuteWheel() {
         minuteWheel = (WheelView) findViewById(R.id.wv_minute);
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                minuteItems.add(String.valueOf("0" + i));
-            } else {
-                minuteItems.add(String.valueOf(i));
-            }
-        }
+        minuteItems = buildNumberItems(0, 59);
         minuteIndex = calendar.get(Calendar.MINUTE);
         minuteWheel.setTouchDisabled(touchDisabled);
         minuteWheel.setData(minuteItems, minuteIndex);
@@ -193,6 +159,7 @@
             amPmWheel.setVisibility(VISIBLE);
             // Item order must match Calendar.AM_PM (0 AM, 1 PM), because that value is the
             // starting position and setAlarmAfterView treats position 1 as afternoon.
+            amPmItems = new ArrayList<>();
             amPmItems.add(getResources().getString(R.string.alarm_txt_morning));
             amPmItems.add(getResources().getString(R.string.alarm_txt_afternoon));
             amPmPosition = calendar.get(Calendar.AM_PM);
@@ -216,33 +183,11 @@
      * @param type 0 上午下午，1 小时，2 分钟
      */
     public void setAlarmAfterView(int type) {
-        // Type 0 comes only from the AM/PM wheel, which only has a listener in 12-hour mode, so it
-        // skips the is24Hour check that type 1 needs.
+        // Types 0 and 1 both read the hour and AM/PM wheels together, so they write the same
+        // hour of day.
         Calendar curCal = Calendar.getInstance();
-        if (type == 0) {
-            int newHour = TypeUtil.parseInt(hourWheel.getSelectedItem());
-            // With PM, 12 stays 12 and 1..11 become 13..23. With AM, 12 becomes 0. So 12 AM is
-            // 00:00 and 12 PM is 12:00.
-            if (amPmWheel.getSelectedPosition() == 1) {
-                newHour = newHour == 12 ? 12 : newHour + 12;
-                newHour = newHour >= 24 ? 0 : newHour;
-            } else {
-                if (newHour == 12) {
-                    newHour = 0;
-                }
-            }
-            calendar.set(Calendar.HOUR_OF_DAY, newHour);
-        } else if (type == 1) {
-            int newHour = TypeUtil.parseInt(hourWheel.getSelectedItem());
-            if (!is24Hour && amPmWheel.getSelectedPosition() == 1) {
-                newHour = newHour == 12 ? 12 : newHour + 12;
-                newHour = newHour >= 24 ? 0 : newHour;
-            } else {
-                if (!is24Hour && newHour == 12) {
-                    newHour = 0;
-                }
-            }
-            calendar.set(Calendar.HOUR_OF_DAY, newHour);
+        if (type == 0 || type == 1) {
+            calendar.set(Calendar.HOUR_OF_DAY, getSelectedHourOfDay());
         } else if (type == 2) {
             int newMinute = Integer.parseInt(minuteWheel.getSelectedItem());
             calendar.set(Calendar.MINUTE, newMinute);
@@ -289,6 +234,52 @@
 
 	private WheelView minuteWheel;
 
+    /**
+     * Builds a new list of zero-padded numbers from start to end, both included.
+     */
+    private static ArrayList<String> buildNumberItems(int start, int end) {
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = start; i <= end; i++) {
+            if (i < 10) {
+                items.add(String.valueOf("0" + i));
+            } else {
+                items.add(String.valueOf(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Maps a 0-23 hour onto the hour wheel. In 24-hour mode the index is the hour. In 12-hour mode
+     * midnight and noon both select index 11, item "12"; 15:00 gives index 2, item "03"; 9:00
+     * gives index 8. The AM/PM wheel keeps the half of the day.
+     */
+    private int hourToIndex(int hourOfDay) {
+        if (is24Hour) {
+            return hourOfDay;
+        }
+        int h = hourOfDay % 12;
+        return h == 0 ? 11 : h - 1;
+    }
+
+    /**
+     * Reads the hour and AM/PM wheels as a 0-23 hour. With PM, 12 stays 12 and 1..11 become
+     * 13..23. With AM, 12 becomes 0. So 12 AM is 00:00 and 12 PM is 12:00.
+     */
+    private int getSelectedHourOfDay() {
+        int newHour = TypeUtil.parseInt(hourWheel.getSelectedItem());
+        if (is24Hour) {
+            return newHour;
+        }
+        if (amPmWheel.getSelectedPosition() == 1) {
+            newHour = newHour == 12 ? 12 : newHour + 12;
+            newHour = newHour >= 24 ? 0 : newHour;
+        } else if (newHour == 12) {
+            newHour = 0;
+        }
+        return newHour;
+    }
+
 	/**
 	 * 返回选中的时间：上午下午（可见时）、小时、分钟
 	 */
